The snap card list gets mixed up when two loads overlap. All loads share one refresh/load-more mode, so a refresh reply can be appended under the existing cards, and a late load-more reply can replace the list with a later page. An empty refresh also clears the list but keeps the old paging position, so the next load-more starts mid-feed. Each reply should be treated as the kind of load that asked for it, a newer load should win over an older one, load-more should wait while another load is running, and an empty refresh should reset paging.

The trouble starts in loadData. It writes the requested mode into a fragment field and then starts a fresh CardRequest, and the existing comment there already admits that a second load started before the first finishes overwrites the mode for both. The request object carries nothing of its own: generalUrl reads the fragment's loadMode and content, and handleContent reads loadMode again when the reply arrives. Between those two reads the field may have changed hands.

Overlap is not hard to reach. The class comment says a refresh load starts each time the view is created, whatever else is in flight, and onLoadMore checks only that content exists and that its last_pos is not -1. It never looks at loading, although the field comment says refreshData respects that flag. So a refresh can start over a load-more, and a load-more can start over a refresh.

Take the second order first. Page one is in the list with last_pos 20, a refresh is running with mode 1, and the user reaches the bottom. onLoadMore calls loadData(2), and the field becomes 2. When the refresh reply comes in, handleContent sees 2 and goes to the addAll branch, so the first page is appended below the copy already there. The start=20 reply is then appended after that. Nothing in the list corrects this until another refresh succeeds.

The other order is just as bad. A load-more for start=20 is in flight when the view is created again and a refresh sets the field to 1. The load-more reply, say with last_pos 40, is now handled as a refresh: nativeAds is cleared, setList replaces everything with the second page, and content moves on to 40. If the refresh then fails, the user is left with a list that begins in the middle of the feed.

There is a smaller fault in the same bookkeeping. Whichever reply lands first sets loading to false, even though the other request is still out. The flag then says idle while a reply is pending, and anything that trusts it can start yet another load.

The direct cure is to let the request own what it asked for. I give CardRequest a final loadMode and a final previousPage, both set in its constructor. loadData passes content as the previous page for mode 2 and null otherwise, and generalUrl uses previousPage for the start parameter. A load-more after last_pos 20 still sends start=20 and a refresh still sends start=0, but neither can be altered by a later call. I hold the page itself and not a copied number, which leaves the type of last_pos to CardContent.

Owning the mode is not enough, because a correctly labelled old load-more could still be appended after a refresh has replaced the list. So the fragment also remembers the request it started last, and every outcome goes through one check before it touches anything. If the request is not the latest, the check returns false and the callback stops there: loading, the list, the status view and the cursor all stay as the newer load needs them. In the second example the reply with last_pos 40 is simply dropped, and the refresh reply decides what the list shows.

I considered refusing every new load while loading is true, which would need less code. That would be wrong for a refresh: recreating the view or asking for a retry is a request for the first page, and an older load-more should not block it. Cancelling the old request is another option, but it would rest on how ObjectRequest handles cancellation, which I would have to check. Ignoring the late reply needs nothing from that class.

For load-more, waiting is the right answer. Continuing from a page that a running refresh is about to replace has no useful result, and two load-mores from the same page would ask for the same cards twice. So onLoadMore also requires loading to be false. In the first example the call at the bottom of the list does nothing, the refresh reply goes through setList as intended, and the next pull at the bottom continues from the new page. The footer should recover too, since the running load still calls showLoadMoreHint when it ends.

That wait does lean on each load eventually reaching a success or failure callback. The comment on loading shows refreshData already depends on the same thing, so I am not adding a new assumption, only a second user of it. I keep the flag and the latest request as separate fields on purpose. If the request class ever delivers a second reply for the same load, that reply is still from the latest request and is handled as it is today, whereas clearing the reference after the first reply would silently discard it.

The empty refresh belongs to the same cursor problem. Today handleContent cleans the adapter and sets status 1 but returns before content is assigned, so content still holds the page that has just been removed. With an old last_pos of 20, a later onLoadMore passes its test and sends start=20 for an empty list. I set content to null in that case, so onLoadMore has nothing to continue from until a refresh brings cards. An empty load-more keeps content and the listed cards, and only hides the footer, as now.

The two failure callbacks have identical bodies, and both need the new check, so I move the shared part into one method that each of them calls. The rule stays the same: status 2 only when the list is empty and there is no network, status 1 otherwise. The empty-page handling gets its own method as well, and the second test for non-empty cards goes away, because the early return has already settled it. The order of calls on a normal page does not change: status 3 on a refresh, then content and topics, then the adapter, then the footer.

One consequence deserves a thought: a refresh that replaces a load-more and then fails leaves the list without the page the load-more would have brought. That is acceptable, because content still points at the last page in the list and the next load-more asks for the same start again. The factory methods and page type constants that RelatedOrMySnapActivity and UserSnapActivity use stay as they are, so those screens need no change.

Tests should control the order in which replies arrive. I would pin down that a load-more requested during a refresh starts no request, that a load-more reply arriving after a newer refresh has started changes neither the list nor loading, that the same holds when the old request fails, and that an empty refresh followed by onLoadMore sends nothing. A plain sequence of refresh then load-more, with last_pos 20 on the first page, should still send start=0 and then start=20 and append the second page.

@@ -2,9 +2,10 @@
  * Shows a paged card list for one of four feeds (snap, hot, related to a wid, or one anchor's
  * items), chosen by the "type" argument. The factory methods store type, wid or anchor and the
  * source refer in the arguments, and onCreate reads them back. onCreateView inflates the view
- * once, reuses it after that, and starts a refresh load each time. Each load writes loadMode (1
- * refresh, 2 load more) to a field that the inner CardRequest reads when it builds the URL and
- * handles the reply. The last non-empty reply's last_pos is the paging cursor, and -1 ends paging.
+ * once, reuses it after that, and starts a refresh load each time. Each load is one CardRequest,
+ * which keeps its own loadMode (1 refresh, 2 load more) and, for a load-more, the page it continues.
+ * Only the load started last may change the list; a late reply to an earlier one is dropped. The
+ * last_pos of the last page put in the list is the paging cursor, and -1 ends paging.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.fragments;
 
@@ -48,10 +49,6 @@
 	 */
 	private int type = PAGE_TYPE_HOT;
 	/**
-	 * 1 刷新，2 加载更多
-	 */
-	private int loadMode;
-	/**
 	 * Set in onAttach; used to build the adapter and to check connectivity when a load fails.
 	 */
 	private Activity activity;
@@ -62,15 +59,20 @@
 	private String wid;
 	private Anchor anchor;
 	/**
-	 * Last reply that had cards. Empty or failed loads leave it unchanged, so the load-more cursor
-	 * stays at the previous page.
+	 * Last page put in the list; its last_pos is the load-more cursor. A failed load or an empty
+	 * load-more leaves it unchanged, while an empty refresh clears it together with the list.
 	 */
 	private CardContent content;
 	/**
-	 * True from onPreExecute until a success or failure callback runs; refreshData does nothing
-	 * while it is set.
+	 * True from onPreExecute until a success or failure callback of the latest load runs;
+	 * refreshData and onLoadMore do nothing while it is set.
 	 */
 	private boolean loading;
+	/**
+	 * The load started last. Only its reply may touch the list, the status view and the paging
+	 * cursor; the reply to an earlier load is ignored.
+	 */
+	private CardRequest latestRequest;
 
 	/**
 	 * 相关列表模式
@@ -137,10 +139,24 @@
 	}
 
 	private void loadData(int loadMode) {
-		// Stored before start so the request callbacks can read the mode; a second load started
-		// before the first finishes overwrites it for both.
-		this.loadMode = loadMode;
-		new CardRequest().start(CardContent.class);
+		// Stored before start so the request callbacks already find their request to be the latest.
+		// An earlier load still in flight loses that place here, and its reply is dropped.
+		latestRequest = new CardRequest(loadMode, loadMode == 2 ? content : null);
+		latestRequest.start(CardContent.class);
+	}
+
+	/**
+	 * Marks the given load as finished and resets the pull and load-more views. Returns false and
+	 * changes nothing when a later load has been started since.
+	 */
+	private boolean endCardLoad(CardRequest request) {
+		if(request != latestRequest){
+			return false;
+		}
+		loading = false;
+		listView.resetPullLater();
+		listView.showLoadMoreHint();
+		return true;
 	}
 
 
@@ -184,9 +200,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Loads more only after a page has arrived and the server has not marked the end with
-		// last_pos -1.
-		if(content != null && content.last_pos != -1){
+		// Loads more only when no other load is running, a page has arrived, and the server has not
+		// marked the end with last_pos -1.
+		if(!loading && content != null && content.last_pos != -1){
 			loadData(2);
 		}
 	}
@@ -198,6 +214,20 @@
 	}
 
 	class CardRequest extends ObjectRequest{
+
+		/**
+		 * 1 刷新，2 加载更多
+		 */
+		private final int loadMode;
+		/**
+		 * The page that a load-more continues; null for a refresh.
+		 */
+		private final CardContent previousPage;
+
+		CardRequest(int loadMode, CardContent previousPage) {
+			this.loadMode = loadMode;
+			this.previousPage = previousPage;
+		}
 		
 		@Override
 		protected void onSuccess(Object object) {
@@ -220,8 +250,8 @@
 			ApiParams params = new ApiParams();
 			// A refresh always sends start=0; a load-more after a page with last_pos 20 sends
 			// start=20, both with size=20.
-			if(content != null && loadMode == 2){
-				params.addParam("start", content.last_pos);
+			if(previousPage != null){
+				params.addParam("start", previousPage.last_pos);
 			}else{
 				params.addParam("start", 0);
 			}
@@ -239,49 +269,39 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			loading = false;
-			listView.resetPullLater();
-			listView.showLoadMoreHint();
+			showLoadFailure();
+		}
+
+		@Override
+		protected void onError(int errorCode, VolleyError error) {
+			showLoadFailure();
+		}
+
+		private void showLoadFailure() {
+			if(!endCardLoad(this)){
+				return;
+			}
 			// Status 2 appears only when nothing is listed and there is no network; any other
-			// failure shows status 1. onError applies the same rule.
+			// failure shows status 1.
 			if(ListUtils.isEmpty(adapter.getList()) && !NetworkUtils.isNetworkConnected(activity)){
 				statusView.setStatus(2, getRefer());
 			}else{
 				statusView.setStatus(1, getRefer());
 			}
 		}
-
-		@Override
-		protected void onError(int errorCode, VolleyError error) {
-			loading = false;
-			listView.resetPullLater();
-			listView.showLoadMoreHint();
-			if(ListUtils.isEmpty(adapter.getList()) && !NetworkUtils.isNetworkConnected(activity)){
-				statusView.setStatus(2, getRefer());
-			}else{
-				statusView.setStatus(1, getRefer());
-			}
-		}
 		
 		protected void handleContent(CardContent t) {
-			loading = false;
-			listView.resetPullLater();
-			listView.showLoadMoreHint();
+			if(!endCardLoad(this)){
+				return;
+			}
 			
-			// On refresh the status overlay is set to 3 first; the empty branch below replaces it
-			// with status 1.
+			// On refresh the status overlay is set to 3 first; handleEmptyPage replaces it with
+			// status 1.
 			if(loadMode == 1){
 				statusView.setStatus(3, "");
 			}
-			// On an empty page the footer is hidden. A refresh also clears the list, while a
-			// load-more keeps the existing items and leaves content unchanged.
 			if(t == null || ListUtils.isEmpty(t.cards)){
-				listView.setHideFooter();
-				if(loadMode == 1){
-					adapter.clean();
-					adapter.notifyDataSetChanged();
-					statusView.setStatus(1, "");
-				}
+				handleEmptyPage();
 				return;
 			}
 			content = t;
@@ -289,17 +309,15 @@
 				TopicSaver.saveTopics(content.topics, true);
 			}
 
-			if (!ListUtils.isEmpty(t.cards)){
-				if(loadMode == 1){
-					// A refresh clears the tracked ads and replaces the adapter contents with
-					// cards plus inserted ads; a load-more appends instead.
-					nativeAds.clear();
-					adapter.setList(AdManager.getInstance().insertAdsIntoAdapter(content.cards,true,adapter,nativeAds == null ? 0 : nativeAds.size(),content.flowPage));
-				}else{
-					adapter.addAll(AdManager.getInstance().insertAdsIntoAdapter(content.cards,false,adapter,nativeAds == null ? 0 : nativeAds.size(),content.flowPage));
-				}
-				adapter.notifyDataSetChanged();
-			}
+			if(loadMode == 1){
+				// A refresh clears the tracked ads and replaces the adapter contents with
+				// cards plus inserted ads; a load-more appends instead.
+				nativeAds.clear();
+				adapter.setList(AdManager.getInstance().insertAdsIntoAdapter(content.cards,true,adapter,nativeAds == null ? 0 : nativeAds.size(),content.flowPage));
+			}else{
+				adapter.addAll(AdManager.getInstance().insertAdsIntoAdapter(content.cards,false,adapter,nativeAds == null ? 0 : nativeAds.size(),content.flowPage));
+			}
+			adapter.notifyDataSetChanged();
 
 			// A last_pos of -1 marks the final page, so the load-more footer is hidden.
 			if(content.last_pos == -1){
@@ -309,6 +327,20 @@
 			}
 		}
 
+		/**
+		 * Hides the footer. A refresh also clears the list and the paging cursor, so that no
+		 * load-more continues a page that is gone; a load-more keeps the existing items and content.
+		 */
+		private void handleEmptyPage() {
+			listView.setHideFooter();
+			if(loadMode == 1){
+				content = null;
+				adapter.clean();
+				adapter.notifyDataSetChanged();
+				statusView.setStatus(1, "");
+			}
+		}
+
 	}
 
 }
